When the reserve prompt's countdown runs out, it just closes and nothing is switched on. Some callers want "no answer" to mean "yes". The dialog should offer an opt-in way to treat the timeout as pressing the second button. The current behaviour stays the default.

Each `what == 0` message makes the handler lower `countTime` and refresh the second button's label. When the count is already 1, the next tick calls `dismiss()` instead, and the comment there says plainly that neither listener runs. A caller who wants the air conditioner to start when the user does not react has no way to get that today. The only listeners are the two passed to the constructor, and they are wired only to button clicks.

I want a boolean field, `autoConfirmOnTimeout`, that defaults to false, plus a public setter. When the flag is set, the timeout branch runs `button2Listener` just before `dismiss()`. I considered a third listener passed to the constructor. That would change the four-argument signature that `DialogUtil` already calls, or add yet another constructor. A setter leaves every existing call compiling and behaving as it does now. I also reuse `button2Listener` rather than a new callback, because "confirm on timeout" means "do what the second button does".

There is one edge case. The handler stays registered with `TimeCountDown` after the user presses a button, so ticks probably keep arriving after the dialog has already been dismissed and its listener has run. Without a guard, the timeout branch could then fire `button2Listener` a second time. I check `isShowing()` together with the flag and a non-null `button2Listener`. A null listener simply falls through to the plain dismiss. The comment claiming that neither listener runs becomes conditional, so I rewrite it.

Take a start count of 3. With the flag unset, the ticks show 2 and then 1, and the third tick dismisses the dialog without calling anything, exactly as now. With `setAutoConfirmOnTimeout(true)`, the labels are the same, but the third tick calls `button2Listener.onClick()` once and then dismisses. A test should pin down three things: the listener runs exactly once on timeout when the flag is set, it never runs when the flag is clear, and it does not run when the dialog was already dismissed by a button before the count reached 1.

@@ -31,6 +31,7 @@
 	private Button btn1;
 	private Button btn2;
 	private int countTime;
+	private boolean autoConfirmOnTimeout = false;
 
 	public ReserveDialog(Context context, int theme, UpdateService.OnDialogClickListener button1Listener, UpdateService.OnDialogClickListener button2Listener)
 	{
@@ -104,11 +105,16 @@
 			// Messages with any other what value are ignored.
 			if (msg.what == 0)
 			{
-				// A count of 1 closes the dialog instead of showing 0, and neither listener runs.
+				// A count of 1 closes the dialog instead of showing 0. Only when auto-confirm is
+				// enabled and the dialog is still showing does the second button's listener run
+				// first; otherwise neither listener runs.
 				// Starting from 3, two ticks show 2 and 1, and the third tick dismisses the
 				// dialog.
 				if (countTime == 1) 
 				{
+					if (autoConfirmOnTimeout && ReserveDialog.this.isShowing() && ReserveDialog.this.button2Listener != null) {
+						ReserveDialog.this.button2Listener.onClick();
+					}
 					dismiss();
 				} 
 				else 
@@ -119,6 +125,14 @@
 			}
 		}
 	};
+
+	/**
+	 * When enabled, running out of time acts like pressing the second button before the dialog closes.
+	 */
+	public void setAutoConfirmOnTimeout(boolean autoConfirmOnTimeout)
+	{
+		this.autoConfirmOnTimeout = autoConfirmOnTimeout;
+	}
 	
 
 }
